When a test waits for a fragment that never appears, the failure says only that no such fragment is shown. It gives no hint whether the fragment is missing, hidden, not yet resumed or without a view, or whether a dialog or another activity has taken its place, so every such failure means a rerun under a debugger. A timed-out wait for a fragment should also tell what is there at that moment: the activity's state, its fragments and what keeps each from counting as shown, and the visible texts, dialogs included. Waits that succeed should behave as they do today.

The weak spot is the failure text of await. When the wait runs out, check throws with a single sentence built from the type's simple name, so a wait for PreJoinFragment ends in "no PreJoinFragment shown" and nothing more. That sentence is true in several very different situations, and the person reading it has to find out which one applies.

The condition in find shows how many situations there are. A fragment counts only when it is of the right type, resumed, not hidden and has a view. A fragment can therefore be sitting in the manager and fail on any of the last three points, and the search simply moves on. The answer await gets is null in each case, the same null it gets when the fragment was never added. The knowledge exists at the moment of the test and is thrown away.

There are also causes that have nothing to do with the fragment itself. An alert may be open in front of the activity with an error text in it, or the flow may have moved on and asked for another activity. Robolectric records such a start rather than opening it, so the current activity keeps waiting for a fragment that cannot come. The report should cover these too, since they are exactly what a person would look for first on a real device.

So I want one function, screen, that takes the activity and returns a description of several lines, and await puts it after its present sentence. The first line of the message stays "no PreJoinFragment shown", so anyone reading only the head of a failure sees what they see now. The lambda given to check runs only when the condition is false, which means a successful wait never builds the description and pays nothing for it.

The most important design point is that the report and the search must not disagree. If I copied the three tests into the report, a later change to one of them would leave the other telling a different story. I therefore move them into offScreen, which returns the list of things that keep a fragment from counting, and find accepts a fragment of the right type when that list is empty. The three checks are the same ones as today, only asked in one place, so find returns the same fragment in the same newest-first order.

Returning a list rather than the first reason is deliberate. A fragment that is both hidden and not resumed is a different puzzle from one that is merely hidden, and naming only one would send the reader after half of it. The cost is a small list per matching fragment on each poll, which does not matter in a loop that mostly sleeps.

Take the wait for PreJoinFragment in MainActivity when the fragment has been added but has not reached the resumed state. Today the message is "no PreJoinFragment shown". With the new lines that sentence is followed by a line "MainActivity", then "fragments, newest first:", then an indented "PreJoinFragment: not resumed", and then the texts of the window. If the fragment was never added, its line is absent, and with no fragments at all the list reads "none". The two cases can be told apart at a glance.

For the texts I reuse the existing texts function, which already skips anything not shown and walks groups in child order. Calling it on the activity's decor view covers everything drawn in that window. It cannot reach a bottom sheet or an alert, because those live in windows of their own, so I go through the dialogs that ShadowDialog has recorded and describe each one that is still showing. The isShowing test matters, as the recorded list also keeps dialogs that have been dismissed since.

An alternative is to collect texts from each fragment's own view. That would repeat the words of a nested fragment once for it and once for its parent, and it would still miss an alert that no fragment owns. Going by window gives each text once. Printing the raw view tree is another option, but it is long and mostly layout containers, while the words on the screen are what identifies it.

Some texts need taming before they go into a message. Blank ones say nothing and are dropped, line breaks become spaces so that each text keeps to one line, and anything beyond 80 characters is cut and marked with dots. A text of 81 characters thus shows its first 80 and then "...", while one of exactly 80 stays whole. This trimming belongs in the report only; texts itself must go on returning exact strings, because tests such as the rooms ones look for a given text among its results.

For the started activity I use peekNextStartedActivity, not the call that takes the entry off the queue, so that describing the screen never eats something a test wants to assert on later. It gives the oldest start not yet taken, which may in principle be one from earlier in the same test. That is acceptable for a hint, and the wording "asked to start" claims no more. An implicit intent has no component, so there the line falls back to the action.

One constraint comes from await being a public inline function with a reified type. Its body is copied into the callers, so it may only call public members, and screen therefore has to be public while the helpers behind it can stay private. That is useful in its own right: tests that check idleUntil directly can pass the same description as their own message. The signature of await does not change, so wrappers like the one in the help pages test, which forwards to it, keep compiling.

A test for this should give await an activity whose fragment of the wanted type is hidden, and pin that the failure begins with the old sentence and contains the fragment's name followed by "hidden". A second one with an open alert should find the alert's text in the message, and a third should dismiss the alert first and find it absent. It is also worth pinning that peeking leaves a started activity in place for the next assertion. I would avoid comparing the whole message literally, as the texts of the window probably change with the layouts.

@@ -4,6 +4,8 @@
  * the paused main looper until a condition holds. Order matters: server() or offline() must run
  * before any request, and login() calls server() itself. idleUntil and await are the only waits.
  * They poll in real time while draining the looper, because replies arrive off the main thread.
+ * An await that times out fails with the account screen() gives of the activity, its fragments, the
+ * open dialogs and the visible texts.
  */
 package ir.sysara
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import sysara.stub.StubServer
 
 /** Test side of a run of the app: the server stand-in, the launcher's tap, and waiting for the screen. */
@@ -118,8 +121,11 @@
     inline fun <reified T : Fragment> await(activity: FragmentActivity): T {
         var found: T? = null
         // find runs inside the predicate, so each poll sees the fragments added by the last idle.
-        // The check turns a timeout into a failure that names the fragment type.
-        check(idleUntil { found = find(activity.supportFragmentManager, T::class.java); found != null }) { "no ${T::class.simpleName} shown" }
+        // The check turns a timeout into a failure that names the fragment type and then tells what
+        // is there instead. The message is built only on failure.
+        check(idleUntil { found = find(activity.supportFragmentManager, T::class.java); found != null }) {
+            "no ${T::class.simpleName} shown\n${screen(activity)}"
+        }
         return found!!
     }
 
@@ -127,13 +133,60 @@
         // Newest first, so a fragment added on top wins over an older one of the same type. The
         // search goes depth-first into each fragment's children before moving to the next sibling.
         for (f in fragments.fragments.reversed()) {
-            // isResumed alone is not enough: a hidden fragment, or one without a view, is not on
-            // screen.
-            if (type.isInstance(f) && f.isResumed && !f.isHidden && f.view != null) return type.cast(f)
+            // offScreen also feeds the message of a failed await, so the two cannot disagree.
+            if (type.isInstance(f) && offScreen(f).isEmpty()) return type.cast(f)
             find(f.childFragmentManager, type)?.let { return it }
         }
         return null
     }
+
+    /** What keeps f from counting as on screen; empty when it is there for a person to see. */
+    private fun offScreen(f: Fragment): List<String> = listOfNotNull(
+        // Being resumed alone is not enough: a hidden fragment, or one without a view, is not on
+        // screen. All reasons are given, since more than one can hold at once.
+        "not resumed".takeIf { !f.isResumed },
+        "hidden".takeIf { f.isHidden },
+        "no view".takeIf { f.view == null },
+    )
+
+    /**
+     * What is there right now, for the message of a failed wait: the activity, its fragments with
+     * what keeps each from being shown, and the visible texts of its window and of every open dialog.
+     */
+    fun screen(activity: FragmentActivity): String {
+        val lines = mutableListOf<String>()
+        lines += activityLine(activity)
+        lines += "fragments, newest first:"
+        lines += fragmentLines(activity.supportFragmentManager, "  ").ifEmpty { listOf("  none") }
+        lines += textLines(name(activity), activity.window.decorView)
+        // A bottom sheet or an alert has a window of its own, which the activity's views do not
+        // reach. The shadow also remembers dismissed dialogs, so only the showing ones count.
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            val window = dialog.window
+            if (dialog.isShowing && window != null) lines += textLines(name(dialog), window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity's name, whether it is finishing, and the activity it asked for, if any. */
+    private fun activityLine(activity: FragmentActivity): String {
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        // Robolectric records a started activity without opening it, so a flow that moved on leaves
+        // this one behind. Peeking keeps the record for the test's own assertions.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val started = if (next == null) "" else ", asked to start ${next.component?.shortClassName ?: next.action}"
+        return name(activity) + finishing + started
+    }
+
+    /** One line for each fragment, in the order find looks at them, children indented below their parent. */
+    private fun fragmentLines(fragments: FragmentManager, indent: String): List<String> =
+        fragments.fragments.reversed().flatMap { f ->
+            val state = offScreen(f).ifEmpty { listOf("shown") }.joinToString()
+            listOf("$indent${name(f)}: $state") + fragmentLines(f.childFragmentManager, "$indent  ")
+        }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun name(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
 
     /** The texts of the visible text views under view, in drawing order. */
     fun texts(view: View): List<String> = when {
@@ -143,4 +196,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts under view for a failure message, one short line each, headed by the window's name. */
+    private fun textLines(window: String, view: View): List<String> {
+        val lines = texts(view)
+            .map { it.replace('\n', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            // Whole pages of text would bury the rest of the message.
+            .map { if (it.length > 80) "  ${it.take(80)}..." else "  $it" }
+        return listOf("texts in $window:") + lines.ifEmpty { listOf("  none") }
+    }
 }
